Screens that show the voucher pager are told when a card is being dragged, but never which voucher the user has stopped on. A caller that wants to update details or record a view has to observe the pager state and work out the card identity itself, including for vouchers without a barcode.

Let callers optionally learn the card id and page the pager rests on: once at the start, then whenever either changes, including when the list changes under the same page. Pages merely swiped past should not be reported, nor a page with no voucher. Callers that do not ask for this should notice no difference.

VoucherListPager hands its vouchers to DraggableCardPager and offers one callback, onCardDragStateChanged, which carries a String and a Boolean. The header comment states the consequence plainly: no page-change callback is passed on, so callers hear only about drag state. The pager is horizontal browsing first and dragging second, so the more common event, coming to rest on another voucher, is the one that goes unannounced.

A caller does own pagerState, so it could watch the page itself. What it cannot easily get is the card's identity. The id is computed by an inline lambda given to getCardId, which returns the barcode or "voucher-$index". Anyone who wants the id of the resting card has to copy that fallback rule, and the copy goes wrong silently if the rule ever changes. That is the real reason to solve this here rather than leave it to each screen.

I therefore want the new callback to deliver the card id and the page index. Passing the VoucherUI itself is tempting, but the drag callback already speaks in strings, which are probably the ids produced by getCardId, so using the same id lets a caller relate the two events. It also gives me a value that compares reliably. Whether two VoucherUI objects are equal after a refresh depends on how that class is defined, whereas a pair of String and Int compares by content. To keep one source for the rule, I move it into a small private function, voucherCardId, and use it both for getCardId and for the report.

For the page I use settledPage rather than currentPage. currentPage can change in the middle of a swipe, so flinging from page 0 to page 2 could announce page 1 on the way. settledPage changes only when scrolling has come to rest, which matches the question of which voucher the user has stopped on. I could also look for a page callback on DraggableCardPager, but whether it has one, and whether it fires during a swipe or after it, would have to be checked. Observing pagerState directly does not depend on that.

The observation belongs in a LaunchedEffect keyed on pagerState, with a snapshotFlow that reads the settled page and the voucher at that index. The effect must outlive recompositions without holding stale values, so both the list and the callback go through rememberUpdatedState. Keying the effect on vouchers or on the callback instead would restart it whenever either one changes, and every restart would report the same card again. With a caller that builds a new lambda on each recomposition, that could become a stream of duplicates.

Take two vouchers, the first with barcode "A1" and the second with a null barcode, and a pager that starts on page 0. Today the card ids are "A1" and "voucher-1", but a swipe to the second card tells the caller nothing through this function. With the new callback the caller first receives "A1" with 0, and after the swipe comes to rest it receives "voucher-1" with 1. The ids that DraggableCardPager gets are the same in both cases, because the rule only moves.

The list can also change while the page stays put. If page 0 shows "A1" and a refresh puts "B2" there, the flow sees a different pair and reports "B2" with 0. If the refresh leaves "A1" in place, the pair is equal to the previous one and snapshotFlow does not emit it again. One limit remains: if two vouchers without barcodes swap places, the card at index 0 is still called "voucher-0", so no change is reported. That follows from the positional fallback and is equally true of the card ids today.

The list may be empty, or shorter than the settled page for a moment after it shrinks. Indexing directly would throw inside the effect, so I use getOrNull and let the flow carry null, which the collector ignores. With an empty list the caller hears nothing until a voucher appears on the resting page. If the list empties and then fills again with the same card, that card is reported once more, which seems right because it has come back.

The new parameter defaults to a lambda that does nothing, like the existing drag callback. I place it before onCardDragStateChanged so that a call passing the drag callback as a trailing lambda still binds it correctly. Only a call that passes every argument by position would be affected, and with this many parameters, several of them optional, that is improbable. The header comment has to stop claiming that only drag state is reported, and the explanation of the id fallback moves next to the function that now holds it.

A Compose test should pin down the initial report, a single report after a swipe across several pages with no intermediate page, the "voucher-1" fallback, a changed voucher under an unchanged page, and silence for an empty list. It should also recompose with a new callback instance and check that the settled card is not repeated, but that the next change reaches the new callback.

@@ -1,9 +1,9 @@
 /*
  * Shows vouchers as a paged row of draggable cards by passing them to the generic
  * DraggableCardPager with a VoucherCard on each page. A voucher's barcode may be null, so card
- * keys come from the barcode with a fallback based on the voucher's position. No page-change
- * callback is passed on, so callers are told only about changes in drag state. A preview renders
- * two sample vouchers inside a full-size box.
+ * keys come from the barcode with a fallback based on the voucher's position. Callers are told
+ * about changes in drag state and about which card the pager has come to rest on. A preview
+ * renders two sample vouchers inside a full-size box.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components.pager
 
@@ -13,7 +13,11 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,8 +30,21 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 
 /**
+ * Identifies a voucher's card: the barcode when it is present and otherwise "voucher-" plus the
+ * list index, so a voucher with no barcode at index 1 gets "voucher-1". Such ids move with
+ * position if the list is reordered.
+ */
+private fun voucherCardId(voucher: VoucherUI, index: Int): String =
+    voucher.barcode ?: "voucher-$index"
+
+/**
  * Follows the same pattern as TicketListPager but takes no feature flags, wayfinding callback or
  * intent callback. pagerState is created and owned by the caller.
+ *
+ * onSettledCardChanged receives the card id and the page index of the voucher the pager rests on.
+ * It is called for the initial page and again whenever the resting page, or the id of the card on
+ * it, changes. Pages passed during a swipe are not reported, and neither is a page that has no
+ * voucher.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -38,19 +55,37 @@
     actionButtonsTopY: Float,
     hasTabs: Boolean = false,
     modifier: Modifier = Modifier,
+    onSettledCardChanged: (String, Int) -> Unit = { _, _ -> },
     onCardDragStateChanged: (String, Boolean) -> Unit = { _, _ -> },
 ) {
-    // getCardId returns the barcode when it is present and otherwise "voucher-" plus the list
-    // index, so a voucher with no barcode at index 1 gets "voucher-1". Such keys move with
-    // position if the list is reordered. VoucherCard receives only the sensor data and the logo
-    // flag from visualConfig, and the drag flag becomes isSelected.
+    val currentVouchers by rememberUpdatedState(vouchers)
+    val currentOnSettledCardChanged by rememberUpdatedState(onSettledCardChanged)
+
+    // The list and the callback are read through state, so a new instance of either does not
+    // restart the effect and report the same card twice. snapshotFlow skips a value equal to the
+    // previous one. The value is null while the settled page lies outside the list, for example
+    // when the list is empty or has just become shorter.
+    LaunchedEffect(pagerState) {
+        snapshotFlow {
+            val page = pagerState.settledPage
+            currentVouchers.getOrNull(page)?.let { voucher -> voucherCardId(voucher, page) to page }
+        }.collect { settledCard ->
+            if (settledCard != null) {
+                val (cardId, page) = settledCard
+                currentOnSettledCardChanged(cardId, page)
+            }
+        }
+    }
+
+    // VoucherCard receives only the sensor data and the logo flag from visualConfig, and the drag
+    // flag becomes isSelected.
     DraggableCardPager<VoucherUI>(
         items = vouchers,
         pagerState = pagerState,
         actionButtonsTopY = actionButtonsTopY,
         hasTabs = hasTabs,
         modifier = modifier,
-        getCardId = { voucher, index -> voucher.barcode ?: "voucher-$index" },
+        getCardId = { voucher, index -> voucherCardId(voucher, index) },
         visualConfig = visualConfig,
         onCardDragStateChanged = onCardDragStateChanged,
         cardContent = { voucher, isBeingDragged ->
